The DbUtility tests check the exact server name only against a different letter case, and never check that credentials set on the instance of one servlet context stay out of another context's instance. Near-miss server names and credentials leaking between contexts could go unnoticed.

The tests cover production mode through the mode helper, which clears the cached choice and sets or removes the server property. The one negative case for the name is "LABS3", which only shows that the match is case-sensitive. The header promises production "only for the exact server name", but no test checks padding, a prefix or a suffix. A check such as a trim, startsWith or contains would pass every current case while treating " labs3" or "labs30" as production. For a switch that picks the production database, that gap matters.

I add a test that loops over near misses: a leading space, a trailing space, "labs", "labs30" and "xlabs3". Each one goes through mode first, so the cached choice is cleared before the property is read again, and isProduction must be false for it. I pass the server name as the assertion message so a failure shows which value slipped through. I leave out the empty string on purpose, because the outcome should not rest on how an empty property is read. Today, "labs3 " is already expected to give development under an exact match. The new test pins that down, so a later change that trims the value would fail the test.

The second gap is isolation. oneInstancePerContext proves two contexts get two objects, but not that their credentials are separate. If the credential fields were shared, like the static production flag, setting development credentials on one instance would change every other instance. I write a test that sets development credentials on one fresh instance. It then checks that an instance from a new context still reports the development defaults "jdbc:mariadb://localhost:3306/test root ", the same string developmentDefaults uses. The first instance must still answer "jdbc:dev du dp".

Both tests run in development mode after reset, except where mode is called inside the loop. reset runs before the next test, so the last near-miss value cannot leak into it. No existing check is changed or loosened.

@@ -70,6 +70,15 @@
 	}
 
 	@Test
+	public void nearServerNamesStayDevelopment() throws Exception {
+		// Only the whole name counts: padding, a prefix or a suffix keeps development.
+		for(String server : new String[] {" labs3", "labs3 ", "labs", "labs30", "xlabs3"}) {
+			mode(server);
+			assertFalse(server, DbUtility.isProduction());
+		}
+	}
+
+	@Test
 	public void developmentDefaults() {
 		// The trailing space after root shows the password part is empty.
 		assertEquals("jdbc:mariadb://localhost:3306/test root ", active(fresh()));
@@ -88,6 +97,15 @@
 	}
 
 	@Test
+	public void credentialsStayWithTheirContext() {
+		DbUtility db = fresh();
+		db.setDevCredentials("jdbc:dev", "du", "dp");
+		// An instance from another context keeps its own defaults and does not see the set above.
+		assertEquals("jdbc:mariadb://localhost:3306/test root ", active(fresh()));
+		assertEquals("jdbc:dev du dp", active(db));
+	}
+
+	@Test
 	public void loadCredentialsFromStream() throws Exception {
 		mode("labs3");
 		DbUtility db = fresh();
